When a submission response is read from JSON, an object without transactionId or subscriptionNumbers gives the same result as one where that key is explicitly null. If either key appears twice, the last value silently wins. A caller who needs to trust the response, for instance before showing a transaction id as confirmation, cannot notice either case. Let whoever builds the adapter ask for such objects to be rejected with Moshi's usual data exception, naming the keys at fault. An explicit null must stay acceptable, unknown keys must still be ignored, and adapters built as today must behave as they do now.

In fromJson, transactionId and subscriptionNumbers both start as null, and each is assigned only when selectName returns its index. Nothing records whether a key was met. An object without transactionId and an object with "transactionId": null therefore end in the same state, and the constructor call at the end receives null in both cases. A repeated key simply runs its branch again and overwrites the earlier value. The comment above the loop documents both outcomes, so they are intended as the default, but a caller has no means of asking for anything stricter.

The information is lost inside the loop, so the check has to live there. Testing the finished object for null would be simpler, but it would reject an explicit null, which both delegate adapters are declared to allow. It would also miss repeated keys altogether. I therefore track which indices selectName has returned, independently of the values, in a BooleanArray called keysRead that has one slot per known key.

The choice belongs in the constructor, as a Boolean named requireEachKeyOnce that defaults to false. The adapter is configured once and then used through the JsonAdapter interface, so a separate reading method would be out of reach for code that only holds that interface. A default argument alone is not enough, though. On the JVM it would leave no constructor that takes only a Moshi, and Moshi can look up an adapter with this naming pattern by reflection and call exactly that constructor. JvmOverloads keeps it available, for Java callers as well.

The error messages need the key names, which today appear in index order as arguments to JsonReader.Options.of. Writing them out a second time would create two lists whose order has to agree, on top of the existing rule that the order must match the when branches. I put them in one array, keyNames, and build options from it. The comment about index order then describes that array, and indices 0 and 1 keep their meaning.

Take {"subscriptionNumbers":["A1"]} as a first input. Under the present lines it gives a response with a null transactionId and a list holding A1, and the default setting keeps that result. With requireEachKeyOnce set, slot 0 of keysRead is still false after the loop, so fromJson throws a JsonDataException with the text "Missing keys transactionId at $". If the object is {}, the message lists both names, because all missing keys are collected before throwing.

For {"transactionId":"T1","transactionId":"T2","subscriptionNumbers":[]}, the present result carries T2. With the check on, the second transactionId finds slot 0 already true and the read stops before T2 is parsed. By contrast, {"transactionId":null,"subscriptionNumbers":null} passes under both settings, since both slots are set whatever the values are. An unknown key gives -1, never touches the array and goes on to the same skipping branch as before, even if it is repeated.

The missing-key check comes after endObject, because before that call the reader's path would still point inside the object, usually at the last key read. For a top-level object the path at that point is $, which is what the message should show. If these objects are ever read as array elements, the index in the path will already have moved on to the next element, so the key names are the dependable part of the message. JsonDataException is the right type because the JSON is well formed and only its content fails the expectation. It needs one new import.

Tests should pin down the default behaviour first: a missing key gives null and a repeated key gives the last value, with the adapter built from a Moshi alone. With the check on, they should cover each key missing, both missing, each key repeated, explicit nulls accepted, and a repeated unknown key ignored. One more case deserves checking: a writer that does not serialize nulls probably omits null fields, so JSON written that way may not pass the strict reading. That is a reason to keep the check opt-in.

@@ -7,21 +7,32 @@
 package rogers.platform.feature.ppc.data.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ChangeRequestSubmissionResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can look up by
+ * reflection.
+ *
+ * @param requireEachKeyOnce when true, fromJson throws JsonDataException if transactionId or
+ * subscriptionNumbers is missing from the object or appears in it more than once. A key whose
+ * value is null counts as present, and keys not in the name table are still ignored.
+ */
+class ChangeRequestSubmissionResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireEachKeyOnce: Boolean = false
 ) : JsonAdapter<ChangeRequestSubmissionResponse>() {
 
     /**
      * Index order here must match the when branches in fromJson: 0 is transactionId, 1 is
      * subscriptionNumbers.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("transactionId", "subscriptionNumbers")
+    private val keyNames: Array<String> = arrayOf("transactionId", "subscriptionNumbers")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "transactionId")
@@ -38,12 +49,20 @@
 
         var transactionId: String? = null
         var subscriptionNumbers: List<String>? = null
+        val keysRead = BooleanArray(keyNames.size)
 
         // selectName returns -1 for a key not in options, and that key's name and value are
-        // skipped, so extra fields are ignored. A missing key leaves its field null, and a
-        // repeated key keeps the last value read.
+        // skipped, so extra fields are ignored. Unless requireEachKeyOnce is set, a missing key
+        // leaves its field null, and a repeated key keeps the last value read.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (keyIndex != -1) {
+                if (requireEachKeyOnce && keysRead[keyIndex]) {
+                    throw JsonDataException("Repeated key ${keyNames[keyIndex]} at ${reader.path}")
+                }
+                keysRead[keyIndex] = true
+            }
+            when (keyIndex) {
                 0 -> transactionId = stringAdapter.fromJson(reader)
                 1 -> subscriptionNumbers = listOfStringsAdapter.fromJson(reader)
                 -1 -> {
@@ -54,6 +73,14 @@
         }
 
         reader.endObject()
+
+        if (requireEachKeyOnce) {
+            val missingKeys = keyNames.filterIndexed { index, _ -> !keysRead[index] }
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException("Missing keys ${missingKeys.joinToString()} at ${reader.path}")
+            }
+        }
+
         return ChangeRequestSubmissionResponse(transactionId, subscriptionNumbers)
     }
 
